Message ids can be turned into string keys, but only some of them. Registering and unregistering a client, asking for and reporting the monitor status, the wifi, cell and signal strength histories, stopping the service, the notification, host activity and event messages all come back as null. Code handling such a message therefore has no key to work with and cannot tell it from an unknown id. Every real message id should have its own distinct key in the existing lower-case style, without the MSG_ prefix. Existing keys stay as they are, and FOO and unknown values still give null.

The class hands out integer ids and offers getKey as the way to get a string for one of them. Its own comments admit that the mapping is partial: the header says only some ids are mapped, the note on MSG_UNREGISTER_CLIENT says both client ids give null, and the comment above the default branch lists MONITOR_STATUS and the history ids among those that fall through. The cause is simply that the switch has no case for them, so a genuine message id and a meaningless number end in the same place.

That matters because null carries two meanings at present. A caller that receives it cannot know whether it passed something invalid or merely an id nobody gave a key. It is also inconsistent between neighbours: UP_CAPACITY_MEASUREMENTS has a key while MONITOR_STATUS does not, and PAUSE_MONITORING has one while the register and unregister ids do not. Nothing in the code suggests that these gaps are a rule; they look more like cases that never got written.

Two inputs show the difference. getKey(7), which is GET_MONITOR_STATUS, currently reaches default and returns null; afterwards it returns "get_monitor_status". getKey(0), the unregister id, also gives null now and will give "unregister_client". On the other side, getKey(103) returns "down_capacity_measurements" both before and after, because its case is left alone, and getKey(1000) still returns null.

I want to fill the gaps in the switch itself, one case per id, in the same form as the cases already there. Deriving the key by lower-casing the constant name through reflection would be shorter, but it would break on existing entries: the three GET_ALL keys are deliberately plural although their constants are singular, and the two client constants carry a MSG_ prefix that has no place in a key. Replacing the switch with a map would touch every existing key for no gain. Explicit cases keep each string visible and leave the present ones exactly as they are.

For the new strings I follow the constant names in lower case, with the MSG_ prefix dropped for the two client ids, so they read "register_client" and "unregister_client". The closest pair is MONITOR_STATUS and GET_MONITOR_STATUS, the report and the request; they become "monitor_status" and "get_monitor_status", which stay distinct in the way the capacity measurement keys already do. I place the cases beside related ones rather than in a lump at the end, so that the order of the switch still makes sense to a reader.

The id 0 deserves a thought. An int that was never set is also 0, so a lookup on it will now yield "unregister_client" instead of null. I accept that, because the class defines 0 as a real id and says so in its comment; treating it as absent would keep exactly the ambiguity I am trying to remove. FOO stays without a key: its name gives no hint of a message it could stand for, and inventing a string for it would be a guess. The value 202 is not an id at all, so it keeps returning null too.

The one compatibility risk is a caller that uses a null key as a signal, for instance to mean that a message has no payload. Such a caller would behave differently for the fourteen ids that gain a key, so call sites still have to be checked for null tests on them. Null handling itself remains necessary, since FOO and unknown values still produce it. Several comments become false with the new behaviour, namely the header, the note on the client ids, the example on getKey and the line above default, and they have to be corrected along with the switch.

A test should pin the exact string for each of the fourteen ids, since a swapped pair such as the start and end events would compile without complaint. It should also check that all keys are distinct, that a few existing ones such as "pause_monitoring" and "send_now" are unchanged, and that 1000, 202 and -1 give null.

@@ -1,7 +1,7 @@
 /*
  * Defines integer message ids in bands 0 to 15, 100 to 108, 200 to 203 and a lone 1000, and maps
- * some of them to string keys through getKey. getKey returns a key only for the ids it lists and
- * null for every other id, so callers must handle null.
+ * all of them except 1000 to string keys through getKey. getKey returns null for 1000 and for any
+ * value that is not a message id, such as 202, so callers must still handle null.
  */
 package com.pelnevel.appanalyzer.constants;
 
@@ -16,8 +16,8 @@
 
     public static final int MSG_REGISTER_CLIENT = 1;
     /**
-     * Unregister takes id 0 and register takes 1, so 0 is a real id here; getKey returns null for
-     * both.
+     * Unregister takes id 0 and register takes 1, so 0 is a real id here; getKey returns a key for
+     * both, "unregister_client" and "register_client".
      */
     public static final int MSG_UNREGISTER_CLIENT = 0;
     public static final int PAUSE_MONITORING = 2;
@@ -57,8 +57,9 @@
 
 
     /**
-     * Looks the id up in a switch: getKey(103) returns "down_capacity_measurements", while
-     * getKey(7), which is GET_MONITOR_STATUS, falls to default and returns null.
+     * Looks the id up in a switch: getKey(103) returns "down_capacity_measurements" and getKey(7),
+     * which is GET_MONITOR_STATUS, returns "get_monitor_status", while getKey(1000), which is FOO,
+     * falls to default and returns null.
      */
     public static String getKey(final int messageId){
         switch (messageId){
@@ -72,6 +73,18 @@
                 return "down_capacity_measurements";
             case UP_CAPACITY_MEASUREMENTS:
                 return "up_capacity_measurements";
+            case MONITOR_STATUS:
+                return "monitor_status";
+            case WIFI_HISTORY:
+                return "wifi_history";
+            case CELL_HISTORY:
+                return "cell_history";
+            case SIGNAL_STRENGTH_HISTORY:
+                return "signal_strength_history";
+            case MSG_REGISTER_CLIENT:
+                return "register_client";
+            case MSG_UNREGISTER_CLIENT:
+                return "unregister_client";
             case PAUSE_MONITORING:
                 return "pause_monitoring";
             case CONTINUE_MONITORING:
@@ -84,6 +97,22 @@
                 return "get_all_down_capacity_measurements";
             case GET_ALL_UP_CAPACITY_MEASUREMENT:
                 return "get_all_up_capacity_measurements";
+            case GET_MONITOR_STATUS:
+                return "get_monitor_status";
+            case STOP_SERVICE:
+                return "stop_service";
+            case SHOW_NOTIFICATION:
+                return "show_notification";
+            case HIDE_NOTIFICATION:
+                return "hide_notification";
+            case HOST_ACTIVITY_STARTED:
+                return "host_activity_started";
+            case HOST_ACTIVITY_ENDED:
+                return "host_activity_ended";
+            case START_EVENT:
+                return "start_event";
+            case END_EVENT:
+                return "end_event";
             case SEND_NOW:
                 return "send_now";
             case OPTIONAL_1:
@@ -92,7 +121,7 @@
                 return "optional_2";
             case OPTIONAL_3:
                 return "optional_3";
-            // Ids with no case give null, including MONITOR_STATUS, the history ids and FOO.
+            // Only FOO and values that are not message ids have no case and give null.
             default:
                 return null;
         }
